The air-ticket order keeps its total (priceorderairticket) and its five price parts (ticket, insurance, delivery, service fee and VIP fee) as separate values. Nothing on the order can add the parts up, check a stored total against them, or bring the total back in line after a part changes. Every caller has to repeat that arithmetic itself. I want the order to offer these on request. Totals that differ only in trailing zeros should count as equal, and an order with no price data at all should not look like a free order. Existing getters, setters and serialized data must behave exactly as they do now.

Today the bean is purely passive. The class header says no method checks, converts or derives any value. The getter comment on priceorderairticket says the total is not computed from priceairticket, priceinsurance, pricedistribution, pricetraservice or pricevipservice, and that a change to any part needs a matching update to the total. That comment already names exactly which fields make up the breakdown. So the class knows the relationship in prose but gives no help in code. Anyone who edits a part, or who wants to check that a total received from elsewhere is sound, has to write the null handling and the BigDecimal addition each time.

What I want is three small operations on the order: compute the sum of the parts, report how far the stored total is from that sum, and copy the sum into the total. A boolean check on top of the difference covers the common case. These rest on this bean's own fields and on the relationship its comments already describe, so they belong here and not in some utility class.

The first design question is what null means. Every price field is a boxed BigDecimal that starts as null. If I treated a missing part as zero and always started from BigDecimal.ZERO, an order with no price data would sum to 0. Copying that sum in would then overwrite a real total with zero. So the sum treats a null part as contributing nothing, but it returns null when all five parts are null. The running sum starts as null, and the first part that is set becomes the sum. A small private static helper, addPricePart, handles that fold: a null part returns the sum unchanged, a null sum returns the part, and otherwise the two are added.

The second question is scale and equality. The existing comment on the price getters says values are stored exactly as passed, so 10.0 and 10.00 are unequal under equals but compare as 0. BigDecimal.add gives a result whose scale is the larger of the two operands' scales. So the sum carries the largest scale among the parts that are set. For the check I therefore cannot use equals. A stored total of 32.5 against a sum of 32.50 would report a mismatch that is only formatting. priceTotalDifference returns priceorderairticket.subtract(sum), and priceTotalMatchesParts tests that difference with signum() == 0. That is the same as compareTo returning 0 and ignores scale. I also extend the scale comment so it states that the sum follows the same rule.

Here is a concrete example. Say priceairticket is 12.50, priceinsurance is 20, pricedistribution is null, pricetraservice is 0.0, pricevipservice is null, and the stored total is 32.5. Today the order offers nothing beyond the raw getters. With the new methods, sumPriceParts gives 32.50 with scale 2. priceTotalDifference gives 32.5 minus 32.50, which is 0.00. priceTotalMatchesParts is true. recalculatePriceorderairticket stores 32.50 and returns it. For a second example, take an order where only the total is set to 100 and all parts are null. sumPriceParts returns null, priceTotalDifference returns null, priceTotalMatchesParts returns false, and recalculatePriceorderairticket leaves 100 in place and returns 100.

That last case needs a decision. When there is nothing to compare, I return false from the match check rather than true. A check that answers "yes, consistent" for an order with no breakdown would hide exactly the gap a caller is trying to find. The difference method returns null for the same situation, so a caller that needs to tell "no data" apart from "mismatch" can do so. The same applies when the parts exist but the stored total is null: the difference is null and the match is false.

For the recalculation I considered always assigning the sum, null included. That would wipe a total that arrived without its breakdown, which is the situation the null rule exists to protect. So recalculatePriceorderairticket assigns only when the sum is non-null and always returns whatever total is stored afterwards. A caller can use the return value without calling the getter again.

I also thought about letting the service flags decide whether the fees count. The sum would include pricetraservice only when traservice says the service is wanted, and likewise for vipservice. The field comment says nothing in the class links flags to fees and that the caller must keep them consistent. The only service flag with its values documented next to it is vipservice, and dismode's codes describe delivery rather than a fee switch. Reading meaning into codes the class does not define would be guessing. So the sum counts both fees whenever they are set. I state that next to the existing flag/fee comment, so nobody assumes a fee is dropped because its flag is 0.

Naming matters more than usual for this bean. It is Serializable, it sits inside other beans, and it is very probably filled from and written to JSON. Libraries that map properties by accessor name treat any getX or isX method as a property. A getter such as getPriceParts or isPriceConsistent could add a new key to serialized output, or break deserialization with strict settings. The new public methods are therefore sumPriceParts, priceTotalDifference, priceTotalMatchesParts and recalculatePriceorderairticket, none with a get or is prefix. No field is added, so the serialVersionUID comment about fields stays accurate and the stored form is unchanged. toString prints the same fields in the same order.

Existing callers keep what they get today. The order detail screen reads getPriceorderairticket and adds its own service price to it. That getter and its setter are untouched, and nothing recalculates the total unless a caller asks for it. Whether that screen's separate service price overlaps with pricetraservice probably still has to be checked before anyone switches it to the new sum. The new methods do not force that question.

Several comments become false or incomplete and need mending. The class header claims no method derives any value. It now has to say that setters and getters stay plain and that the only derived values come from the price-part methods, on request. The priceorderairticket getter comment keeps its point that the total is never updated automatically, and now points to the methods that copy or check the sum. The field comment on priceorderairticket gains a line naming the five parts. The flag/fee comment gains the sentence about fees counting regardless of flags. The scale comment gains the rule for the sum.

A test should pin down several cases. First, the all-null case: the sum and difference are null, the match is false, and recalculation leaves an existing total untouched. Second, a mix of set and null parts sums correctly. Third, the scale of the sum follows the largest part scale, for example 12.5 plus 0.00 giving 12.50. Fourth, a total differing only in trailing zeros matches. Fifth, a genuine mismatch gives a non-zero difference with the right sign: a total of 30 against parts summing to 32.50 gives -2.50. Sixth, a null total with non-null parts gives a null difference and recalculation fills it. A round-trip through Java serialization, and through whatever JSON mapping the app uses, should show no new property appearing.

None of this touches the contact fields, state codes or display strings. The work stays confined to the price section, its comments, and one private helper placed with the other members before toString.

@@ -2,9 +2,12 @@
  * Holds one air-ticket order as a plain serializable bean: route fields, contact details, service
  * flags, BigDecimal price parts, state codes, insert and update times, and five spare string
  * params. Each instance field except id has a getter and setter, and id is read only by toString.
- * No method checks, converts or derives any value. Codes such as triptype or deleted, and the
- * display strings depStringStr, arrStringStr and orderstateStr, hold exactly what a caller last
- * set. toString prints every field in declaration order.
+ * No getter or setter checks, converts or derives any value. The only derived values come from
+ * the price-part methods, which add up priceairticket, priceinsurance, pricedistribution,
+ * pricetraservice and pricevipservice, and which compare that sum with priceorderairticket or copy
+ * it in only when a caller asks. Codes such as triptype or deleted, and the display strings
+ * depStringStr, arrStringStr and orderstateStr, hold exactly what a caller last set. toString
+ * prints every field in declaration order.
  */
 package com.qk.zhiqin.bean;
 
@@ -84,7 +87,9 @@
     private Integer dismode;
     /**
      * Nothing in this class links traservice to pricetraservice, or vipservice to pricevipservice.
-     * The caller must keep each flag consistent with its fee.
+     * The caller must keep each flag consistent with its fee. sumPriceParts counts pricetraservice
+     * and pricevipservice whenever they are set, whatever these flags hold, so a fee left on an
+     * order without the service still counts toward the sum.
      */
     private Integer traservice;
     /**
@@ -93,6 +98,8 @@
     private Integer vipservice;
     /**
      * 该订单中的机票总价
+     * Its parts are priceairticket, priceinsurance, pricedistribution, pricetraservice and
+     * pricevipservice, as added up by sumPriceParts.
      */
     private BigDecimal priceorderairticket;
     /**
@@ -285,7 +292,9 @@
 
     /**
      * Price fields are BigDecimal and stored exactly as passed, with no scale or rounding applied.
-     * So 10.0 and 10.00 stay unequal under equals, while compareTo returns 0 for them.
+     * So 10.0 and 10.00 stay unequal under equals, while compareTo returns 0 for them. The sum from
+     * sumPriceParts follows the same rule: it takes the largest scale among the parts that are set,
+     * so 12.5 plus 0.00 gives 12.50, and the price checks compare by value, not by scale.
      */
     public BigDecimal getPricetraservice() {
         return pricetraservice;
@@ -408,9 +417,11 @@
     }
 
     /**
-     * priceorderairticket is not computed from priceairticket, priceinsurance, pricedistribution,
-     * pricetraservice or pricevipservice. The setter stores whatever total the caller gives, so a
-     * change to any part needs a matching update here.
+     * priceorderairticket is never computed automatically from priceairticket, priceinsurance,
+     * pricedistribution, pricetraservice or pricevipservice. The setter stores whatever total the
+     * caller gives, and changing a part leaves the total as it was. Call
+     * recalculatePriceorderairticket to copy the sum of the parts in, or priceTotalMatchesParts and
+     * priceTotalDifference to check a stored total against the parts.
      */
     public BigDecimal getPriceorderairticket() {
         return priceorderairticket;
@@ -428,6 +439,58 @@
         this.priceairticket = priceairticket;
     }
 
+    /**
+     * Adds up priceairticket, priceinsurance, pricedistribution, pricetraservice and
+     * pricevipservice. A part that is null adds nothing. Returns null when all five parts are null,
+     * so an order without any price data is not mistaken for a free one. The result carries the
+     * largest scale among the parts that are set, because BigDecimal.add keeps that scale.
+     */
+    public BigDecimal sumPriceParts() {
+        BigDecimal sum = null;
+        sum = addPricePart(sum, priceairticket);
+        sum = addPricePart(sum, priceinsurance);
+        sum = addPricePart(sum, pricedistribution);
+        sum = addPricePart(sum, pricetraservice);
+        sum = addPricePart(sum, pricevipservice);
+        return sum;
+    }
+
+    /**
+     * Returns priceorderairticket minus sumPriceParts, so a positive value means the stored total
+     * is higher than its parts. Returns null when the total is null or all parts are null, since
+     * there is then nothing to compare.
+     */
+    public BigDecimal priceTotalDifference() {
+        BigDecimal sum = sumPriceParts();
+        if (sum == null || priceorderairticket == null) {
+            return null;
+        }
+        return priceorderairticket.subtract(sum);
+    }
+
+    /**
+     * Tells whether priceorderairticket equals sumPriceParts by value, so 32.5 and 32.50 match.
+     * Returns false when priceTotalDifference is null, because a missing total or missing parts
+     * cannot be confirmed as consistent.
+     */
+    public boolean priceTotalMatchesParts() {
+        BigDecimal difference = priceTotalDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Stores sumPriceParts in priceorderairticket and returns the stored total. When all parts are
+     * null the total is left as it was and returned unchanged, so a total that came without its
+     * breakdown is not wiped out.
+     */
+    public BigDecimal recalculatePriceorderairticket() {
+        BigDecimal sum = sumPriceParts();
+        if (sum != null) {
+            this.priceorderairticket = sum;
+        }
+        return priceorderairticket;
+    }
+
     public Integer getOrderticketstate() {
         return orderticketstate;
     }
@@ -546,6 +609,17 @@
 
     public void setParam5(String param5) {
         this.param5 = param5;
+    }
+
+    /**
+     * Adds one price part to the running sum of sumPriceParts. A null part leaves the sum as it
+     * is, and the first part that is set starts the sum.
+     */
+    private static BigDecimal addPricePart(BigDecimal sum, BigDecimal part) {
+        if (part == null) {
+            return sum;
+        }
+        return sum == null ? part : sum.add(part);
     }
 
     /**
